The periodic settings sync decides its interval once, right after startup, and keeps it for as long as the app runs. A later change to configUpdateFrequency is saved but ignored until a restart. If the first fetch fails, the sync stays on the ten-minute default, even when saved settings contain a frequency.

Each wait should follow the newest known settings: those just fetched or, after a failed fetch, the saved ones. The default should apply only when neither gives a positive value. Cancelling the sync during a fetch should also stop being reported as a synchronization error.

The init block starts one coroutine in appScope. It calls getSettingsFromApiAndSaveToCache once, turns the result into configUpdateFrequencyMs, and launches a child coroutine that alternates delay(configUpdateFrequencyMs) with another fetch. Because configUpdateFrequencyMs is a val computed before the loop, no later fetch can influence it. The comment above it even says that the interval is fixed there and that later fetches never change it.

That defeats the purpose of the setting. configUpdateFrequency arrives with the settings, so the backend can presumably tune how often clients come back. As written, a running app honours only the value it receives first. The loop also discards what getSettingsFromApiAndSaveToCache returns, so the new frequency is in hand on every round and is simply not used.

The failure path has a related gap. When the first fetch throws, initialSettings is null and the interval becomes ApiSyncDurationMs, which is 600000 ms. This happens even if the cache already holds settings with a valid frequency, for example from an earlier run, assuming that the local source persists them, as it probably does. One bad request at startup then fixes the default for the whole session, although every later fetch may succeed.

Take a first fetch that returns configUpdateFrequency 300 and a second that returns 3600. Today the wait is 300000 ms after the first fetch, and it is still 300000 ms after the second and every later one. With the interval worked out on each round, the wait after the first fetch is still 300000 ms, and the wait after the second becomes 3600000 ms. The change takes effect from the very round that delivers it.

Now take a first fetch that fails while the cache holds a frequency of 300. Today the loop waits 600000 ms, and it keeps waiting 600000 ms after later successes. I want the first wait to be 300000 ms, and each later wait to follow whatever the next successful fetch says. If the cache is empty as well, 600000 ms remains the right answer, but only for that round.

The simplest structure for this is a single loop that fetches, works out the interval, and then waits. The separate initial fetch and the nested launch exist only because the interval is computed once between them. With one loop, the order of events stays as it is today: a fetch right away, then a wait before each further fetch. The duplicated try and catch also collapses into one, and cancelling syncJob ends the loop directly because the loop runs in that job.

I considered keeping the nested structure and turning configUpdateFrequencyMs into a var that the loop reassigns. That would handle changed frequencies, but it would add mutable state whose starting value is still wrong after a failed first fetch. I also considered reading the interval only from the cache on every round. That would make a successful round depend on the local source returning the new row immediately after the save. The fetched object is already available, so I prefer it and consult the cache only when the fetch has failed.

The cache read after a failure should take settingsMutex. Fetch-and-save runs under that lock, and a caller that needs settings may already be queued for its own fetch when the sync attempt fails. Several parts of the program, such as the DRM repository and the video content manager, call getSettings, so this overlap is realistic at startup. If the read waits for the lock, it can pick up the result of a caller that was queued ahead of it, and it never looks at the cache in the middle of a save. The lock is not reentrant, so the comment on settingsMutex has to name the new helper as something that must not be called while the lock is held.

The cache read introduces one new risk. An exception thrown from it inside the sync coroutine would escape the loop and end periodic syncing, and it might also reach the handler of appScope. I therefore catch it inside the helper, report it through reportError with its own message, and return null, so that the default interval applies for that round. The try sits inside withLock and surrounds only getCachedSettings, which does not suspend, so it cannot mistake cancellation of the lock wait for a read error.

Cancellation matters more in the new loop. The present catch (ex: Exception) also catches the CancellationException that a cancelled fetch throws, so stopping the sync in the middle of a request is reported as "Error synchronizing settings from API!". In the single loop, the code after the catch would then go on to read the cache for a job that is already finished. Calling ensureActive() first in the catch block solves both problems: it throws if the job is cancelled, and otherwise does nothing.

I prefer ensureActive to a separate catch that rethrows every CancellationException. If the remote call used withTimeout internally, an expired timeout would surface as a subclass of CancellationException while the sync job itself is still active. Rethrowing that would silently end periodic syncing, whereas ensureActive lets it through to reportError, and the loop continues as it does now. It costs one import from a library that is already in use.

The conversion itself keeps its rules. The frequency is in seconds and is multiplied by 1000L, and anything at or below zero falls back to ApiSyncDurationMs. A successful fetch that reports 0 therefore gives 600000 ms, and it does not fall through to the cache, because the cache is consulted only when there is no fetched result. Unlike today, that fallback is no longer permanent: a later fetch that reports 60 brings the wait down to 60000 ms.

One limit remains. A wait that has already started is not shortened if another caller fetches new settings in the meantime. The new frequency is picked up at the end of that wait, when the loop fetches again or reads the cache. Interrupting the delay would need an observable interval and more coordination, which seems out of proportion to the gain. Several comments also become false and need correcting: the header of the file, the description of ApiSyncDurationMs, and the remarks inside init.

Tests with virtual time and a fake remote source should pin this down. One should return 300 and then 3600, and check that the third fetch happens 3600000 ms after the second. Another should fail the first fetch with 300 in the cache and expect the next attempt after 300000 ms, and with an empty cache after 600000 ms. A reported frequency of 0 followed by a positive one should show that the default does not stick. Finally, cancelling appScope during a suspended fetch should leave the error reporter untouched, while an ordinary exception should be reported once and followed by another attempt.

@@ -1,14 +1,16 @@
 /*
  * Serves app settings from a local cache and fetches them from the remote source only when nothing
- * is cached. At construction, a coroutine in the app scope fetches once and then refetches at an
- * interval taken from that first result. One mutex serializes cache reads in getSettings with each
- * fetch-and-save, and every fetch also replaces the global placeholder image list.
+ * is cached. At construction, a coroutine in the app scope starts a loop that fetches and then waits
+ * before it fetches again. Each wait is taken from the settings just fetched or, after a failed
+ * fetch, from the saved ones. One mutex serializes the cache reads in getSettings and in the sync
+ * loop with each fetch-and-save, and every fetch also replaces the global placeholder image list.
  */
 package app.settings2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +25,9 @@
 private const val DEFAULT_INACTIVITY_DIALOG_TIMER_SECONDS = 180   // 3 minutes
 private const val DEFAULT_INACTIVITY_TIMEOUT_SECONDS = 10800      // 3 hours
 /**
- * Fallback of 600000 ms, used when the first fetch fails or reports a frequency of zero or less.
+ * Fallback of 600000 ms between two syncs. It applies to a single wait, when the settings that wait
+ * is based on report a frequency of zero or less, or when a fetch failed and no saved settings can
+ * be read.
  */
 const val ApiSyncDurationMs = 10 * 60 * 1000L // 10 minutes
 class SettingsRepository(
@@ -35,7 +39,7 @@
 
     /**
      * This lock is not reentrant, so code that holds it must not call
-     * getSettingsFromApiAndSaveToCache.
+     * getSettingsFromApiAndSaveToCache or getLastSavedSettings.
      */
     private val settingsMutex = Mutex()
 
@@ -43,30 +47,21 @@
 
     init {
         syncJob = appScope.launch {
-            // Runs once before the loop starts; if it fails, the default interval is used and
-            // periodic syncing still begins.
-            val initialSettings = try {
-                getSettingsFromApiAndSaveToCache()
-            } catch (ex: Exception) {
-                reportError(ex, "Error synchronizing settings from API!", null)
-                null
-            }
+            // Each round fetches first and waits afterwards, so the first fetch runs right away. The
+            // loop runs in syncJob itself, so cancelling syncJob ends it.
+            while (coroutineContext[Job]?.isActive == true) {
+                val fetchedSettings = try {
+                    getSettingsFromApiAndSaveToCache()
+                } catch (ex: Exception) {
+                    // A cancelled sync is not a failed one: this throws and leaves the loop.
+                    ensureActive()
+                    reportError(ex, "Error synchronizing settings from API!", null)
+                    null
+                }
 
-            // configUpdateFrequency is in seconds, so 300 gives 300000 ms; the interval is fixed
-            // here and later fetches never change it.
-            val configUpdateFrequencyMs =
-                initialSettings?.let { it.configUpdateFrequency * 1000L }?.takeIf { it > 0 } ?: ApiSyncDurationMs
-
-            // This loop is a child of syncJob, so cancelling syncJob also ends it.
-            launch {
-                while (coroutineContext[Job]?.isActive == true) {
-                    delay(configUpdateFrequencyMs)
-                    try {
-                        getSettingsFromApiAndSaveToCache()
-                    } catch (ex: Exception) {
-                        reportError(ex, "Error synchronizing settings from API!", null)
-                    }
-                }
+                // Worked out anew in every round, so a changed frequency applies to the next wait.
+                val latestSettings = fetchedSettings ?: getLastSavedSettings()
+                delay(getSyncIntervalMs(latestSettings))
             }
         }
     }
@@ -115,7 +110,8 @@
 
      /**
       * The remote call and cache write run under the lock, so callers and the periodic sync fetch
-      * one at a time; if the call throws, nothing is cached.
+      * one at a time; if the call throws, nothing is cached. The periodic sync takes its next
+      * interval from the returned settings.
       */
      suspend fun getSettingsFromApiAndSaveToCache(): Settings {
         settingsMutex.withLock {
@@ -126,6 +122,30 @@
                 apiSettings
             }
         }
+    }
+
+    /**
+     * Reads the cache for the sync loop after a failed fetch. It waits for the lock, so a fetch that
+     * another caller has already queued is saved before the read. A read error is reported and gives
+     * null, because it must not end the loop.
+     */
+    private suspend fun getLastSavedSettings(): Settings? {
+        return settingsMutex.withLock {
+            try {
+                getCachedSettings()
+            } catch (ex: Exception) {
+                reportError(ex, "Error reading cached settings for the sync interval!", null)
+                null
+            }
+        }
+    }
+
+    /**
+     * configUpdateFrequency is in seconds, so 300 gives 300000 ms; missing settings and values of
+     * zero or less give ApiSyncDurationMs.
+     */
+    private fun getSyncIntervalMs(settings: Settings?): Long {
+        return settings?.let { it.configUpdateFrequency * 1000L }?.takeIf { it > 0 } ?: ApiSyncDurationMs
     }
 
     /**
